When one of these widget checks fails, the report says almost nothing. A missing percentage in the home circle fails with a bare AssertionError. It does not say which texts were drawn, what tick counts came out, or, in the constructor loop, which constructor produced the circle. A wrong tick count shows only two numbers. The list and scroll checks do not show their inputs either. Each failure should explain itself: the case being checked, what the circle actually drew, and the inputs that led to the number compared. No check may be loosened or dropped.

The circle checks all follow one pattern today. The test calls the local draw helper, which replays the view into a recording Canvas and returns the list of texts passed to drawText. It tallies done-colour and background-colour lines into the int array it was handed. The result goes straight into assertTrue(draw(circle, ticks).contains("18%")) or assertFalse(...contains("0%")). When the text is wrong, JUnit throws an AssertionError with no message at all. The list of drawn texts is thrown away inside the expression, and the tick counts are never printed. Whoever reads the failure learns only that something other than "18%" came out, or nothing did, and must rerun under a debugger to find which.

The tick assertions are a little better, because assertEquals prints expected and actual. Still, "expected:<6> but was:<7>" does not say whether this is the 37-of-200 drawing or the recovery drawing. It does not say what the other tick count was or what text the circle drew alongside. The text and both counts come from one drawing, so one message should show all three together.

The constructor test is worse. It loops over two circles, one from the single-argument constructor and one from the three-argument constructor with a null attribute set and style 0. None of the assertions inside the loop names the constructor. If only the second one misbehaves, the failure looks the same as if the first did.

The self-adapting list test compares 300 with the layout params width and 316 with the measured width. It never says which row widths went in or that the 316 includes two paddings of 8. The scroll test compares the joined "old->new" string. Its failure gives the two strings, but not where the view ended up, and that is the first thing I would want to know if a report went missing.

So the aim is narrow: every assertion in this class should explain itself, and no check becomes weaker. The values compared stay the same, and so do the order of calls and the number of draws.

I considered making draw itself richer, returning a small holder with texts, both counts and perhaps any unrecognised line colours. That would widen the helper's contract beyond what the tests need. It would also mean deciding what to do with lines in neither colour, which the helper deliberately counts in neither. I keep draw as it is. Instead I capture its returned list into a local before asserting, so the same list can be both checked and printed. A small formatting helper, drawn(texts, ticks), renders "drawn texts [...], done ticks n, background ticks m". Two assertion helpers, assertDrawn and assertNotDrawn, take a short description of the case, the text expected or forbidden, and the drawing, and build the message from them. They wrap assertTrue and assertFalse on texts.contains(...), the same condition as today.

The message strings are built before the assertion runs, but only from values that already exist after the draw. The ticks array has been filled and the texts list is complete, so building the message cannot change the outcome. The only cost is concatenating a short string on passing runs, which is negligible in a test.

As an example, suppose the circle rounded 18.5 to 19 for progress 37 of max 200. Today the test fails with a bare AssertionError. With the new lines it would fail with something like: progress 37 of max 200: expected "18%" to be drawn, but got drawn texts [19%], done ticks 6, background ticks 30. That points straight at rounding and rules out the ticks. Suppose instead the done ticks came out as 7. Today the report reads expected:<6> but was:<7>. Now it is prefixed with "done ticks at progress 37 of max 200, drawn texts [18%], done ticks 7, background ticks 30", so the reader sees at once that the text was right and only the tick formula was off by one.

In the recovery case I do the same. After setMax(100), setProgress(100) and setRecovery(true), the new drawing is kept in texts. assertDrawn checks "0%" under the label "recovery at progress 100 of max 100", and the done-tick check carries the same label. The expected values, "0%" and 1, stay the same.

For the constructor loop I replace the enhanced for over an array literal with an indexed loop. It runs over the same two circles, built the same way, alongside a parallel array of labels, "MemoryCircleView(context)" and "MemoryCircleView(context, null, 0)". Every assertion in the body is prefixed with the label. The animation checks also say what was done to the circle: 1100 ms after startAnimation(0, 80, 1000), or 1100 ms after stopLoading. Today the after-animation draws pass a throwaway new int[2]. I now keep that array in ticks so its counts can appear in the message. Each drawing still gets a fresh array, so the counts are not mixed across draws. The checks are unchanged: 0% before, not 0% after the full animation, 0% again after stopLoading.

The list test gets messages that name the row widths, printed with Arrays.toString, which needs a java.util.Arrays import. The layout params message states that the widest row should be written there. The measured width message states that 316 is the widest row plus left and right padding of 8, and prints the layout params width that was actually written. If the padding is lost, the message then shows at once whether the row width or the padding is at fault.

For the scroll test the message describes the sequence: scrolls to 50 and 120 with the listener, then 10 after clearing it. It also appends scroll.getScrollY(). If the list of reports comes out short, seeing whether the final offset is 10 separates "the view did not scroll" from "the view scrolled but did not report".

The comments in these methods stay true. The ones on the 18% truncation, the 30 background ticks, the integer arithmetic for done ticks and the recovery rule all describe the same assertions, which have only gained a message. No comment says draw results are discarded, so none needs mending. What a reviewer should confirm is that every original expected value, 18%, 30, 37 * 30 / 200 + 1, 0%, 1, 300, 316 and "[0->50, 50->120]", still appears with the same actual expression. It should also be clear that no assertTrue has become something weaker. assertDrawn and assertNotDrawn are exactly assertTrue and assertFalse on contains, with a message.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,21 @@
         return texts;
     }
 
+    /** One drawing as a failure message reads it: the texts and both tick counts. */
+    private static String drawn(List<String> texts, int[] ticks) {
+        return "drawn texts " + texts + ", done ticks " + ticks[0] + ", background ticks " + ticks[1];
+    }
+
+    /** Fails with the whole drawing when the expected text is not among the drawn texts. */
+    private static void assertDrawn(String when, String expected, List<String> texts, int[] ticks) {
+        assertTrue(when + ": expected \"" + expected + "\" to be drawn, but got " + drawn(texts, ticks), texts.contains(expected));
+    }
+
+    /** Fails with the whole drawing when the unexpected text is among the drawn texts. */
+    private static void assertNotDrawn(String when, String unexpected, List<String> texts, int[] ticks) {
+        assertFalse(when + ": expected \"" + unexpected + "\" not to be drawn, but got " + drawn(texts, ticks), texts.contains(unexpected));
+    }
+
     @Test
     public void memoryCircleShowsPercentageAndFillsTicks() {
         MemoryCircleView circle = new MemoryCircleView(AppHost.app(), Robolectric.buildAttributeSet().build());
@@ -71,42 +87,54 @@
         circle.setMax(200);
         circle.setProgress(37);
         int[] ticks = new int[2];
+        List<String> texts = draw(circle, ticks);
         // 37 of 200 is 18.5 percent and the text reads 18%, so the fraction is dropped, not
         // rounded.
-        assertTrue(draw(circle, ticks).contains("18%"));
+        assertDrawn("progress 37 of max 200", "18%", texts, ticks);
         // All 30 background ticks are drawn even while progress is partly filled.
-        assertEquals(30, ticks[1]);
+        assertEquals("background ticks at progress 37 of max 200, " + drawn(texts, ticks), 30, ticks[1]);
         // Integer arithmetic: 37 * 30 = 1110, and 1110 / 200 = 5, plus 1 gives 6 done ticks.
-        assertEquals(37 * 30 / 200 + 1, ticks[0]);
+        assertEquals("done ticks at progress 37 of max 200, " + drawn(texts, ticks), 37 * 30 / 200 + 1, ticks[0]);
 
         circle.setMax(100);
         circle.setProgress(100);
         // With recovery on, full progress reads 0% and only one tick is drawn in the done colour.
         circle.setRecovery(true);
         ticks = new int[2];
-        assertTrue(draw(circle, ticks).contains("0%"));
-        assertEquals(1, ticks[0]);
+        texts = draw(circle, ticks);
+        assertDrawn("recovery at progress 100 of max 100", "0%", texts, ticks);
+        assertEquals("done ticks in recovery at progress 100 of max 100, " + drawn(texts, ticks), 1, ticks[0]);
     }
 
     @Test
     public void memoryCircleBuiltInCodeDrawsAndStopLoadingEndsItsAnimation() {
         // Both constructors that take no attribute set must give a circle that draws 0% with its
         // 30 background ticks.
-        for (MemoryCircleView circle : new MemoryCircleView[]{new MemoryCircleView(AppHost.app()), new MemoryCircleView(AppHost.app(), null, 0)}) {
+        MemoryCircleView[] circles = {new MemoryCircleView(AppHost.app()), new MemoryCircleView(AppHost.app(), null, 0)};
+        // Each failure names the constructor that built the circle under test.
+        String[] built = {"MemoryCircleView(context)", "MemoryCircleView(context, null, 0)"};
+        for (int i = 0; i < circles.length; i++) {
+            MemoryCircleView circle = circles[i];
+            String how = built[i];
             circle.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             circle.layout(0, 0, 400, 400);
             int[] ticks = new int[2];
-            assertTrue(draw(circle, ticks).contains("0%"));
-            assertEquals(30, ticks[1]);
+            List<String> texts = draw(circle, ticks);
+            assertDrawn(how + " before any animation", "0%", texts, ticks);
+            assertEquals("background ticks of " + how + ", " + drawn(texts, ticks), 30, ticks[1]);
             circle.startAnimation(0, 80, 1000);
             // Moving the looper 1100 ms runs the whole 1000 ms animation, so the text has left 0%.
             AppHost.advance(1100);
-            assertFalse(draw(circle, new int[2]).contains("0%"));
+            ticks = new int[2];
+            texts = draw(circle, ticks);
+            assertNotDrawn(how + " 1100 ms after startAnimation(0, 80, 1000)", "0%", texts, ticks);
             circle.startAnimation(0, 80, 1000);
             // stopLoading right after a start means the same 1100 ms leave the text at 0%.
             circle.stopLoading();
             AppHost.advance(1100);
-            assertTrue(draw(circle, new int[2]).contains("0%"));
+            ticks = new int[2];
+            texts = draw(circle, ticks);
+            assertDrawn(how + " 1100 ms after stopLoading", "0%", texts, ticks);
         }
     }
 
@@ -134,10 +162,12 @@
         // that measuring replaced the width.
         parent.addView(list, new FrameLayout.LayoutParams(10, 10));
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        assertEquals(300, list.getLayoutParams().width);
+        assertEquals("layout params width after measuring rows " + Arrays.toString(widths) + " should be the widest row",
+                300, list.getLayoutParams().width);
         // Measuring writes the widest row's 300 into the layout params width; the measured width
         // adds both paddings, 300 + 8 + 8 = 316.
-        assertEquals(316, list.getMeasuredWidth());
+        assertEquals("measured width for rows " + Arrays.toString(widths) + " should be the widest row plus left and right padding 8"
+                + " (layout params width " + list.getLayoutParams().width + ")", 316, list.getMeasuredWidth());
     }
 
     @Test
@@ -158,6 +188,7 @@
         // After the listener is cleared, this scroll is not reported, and the view does not fail
         // without a listener.
         scroll.scrollTo(0, 10);
-        assertEquals("[0->50, 50->120]", seen.toString());
+        assertEquals("scroll reports as old->new after scrolling to 50 and 120, then to 10 with the listener cleared;"
+                + " final scrollY " + scroll.getScrollY(), "[0->50, 50->120]", seen.toString());
     }
 }
